Every dispatch method in the tracker registry (init, overrideUserAgent, onResume, onNewIntent, setJavascriptInterface, markFirstvisit) repeats the same explicit iterator boilerplate: obtain an iterator, loop on hasNext, pull the next tracker, then make the one call that actually matters. The six copies hide the single line that differs and make each new forwarding method another copy-paste. The loops should read as plain "for each tracker, do X". Every call must still reach every tracker in load order, and overrideUserAgent must return exactly what it returns today.

The registry keeps a list of TrackerInstance objects that load fills. Each public method after load forwards one call to every entry. Each does it the same way: it declares an Iterator over instances, loops on iter.hasNext(), assigns iter.next() to a local named instance, and then makes a single call. That is four lines of scaffolding around one line of intent, repeated six times. The explicit iterator is never used for anything an iterator is needed for. Nothing calls remove, and nothing looks ahead or skips, so the pattern carries no meaning of its own.

The file already uses the enhanced for loop. load walks the property keys with for(String key : keys). So the simplest fix, and one that stays in the file's own style, is to write each dispatch as for(TrackerInstance instance : instances) with the single call inside. The loop variable keeps the name instance. That way the body of each loop, including the ua handling in overrideUserAgent, reads exactly as before.

I considered a more abstract route: a private helper that takes a small callback interface, with each public method passing in what to do per tracker. In this code it does not pay off. Without lambdas, each method would need an anonymous inner class, which is longer than the loop it replaces. I do not want to assume the Android build's language level allows lambdas just for this. overrideUserAgent also does not fit a void callback, because it accumulates a string across trackers. It would need either a second helper shape or a mutable holder. The enhanced for loop removes all the duplicated scaffolding and introduces nothing new.

The behaviour stays the same because the enhanced for loop over a List is defined in terms of the list's own iterator. It calls iterator(), then hasNext() and next() in the same order. Trackers are visited in load order. An empty list runs no body. If a tracker somehow changed the list during dispatch, the same ConcurrentModificationException would surface as now. An exception thrown by one tracker still stops the loop and propagates, skipping the trackers after it, exactly as the while loops do.

A worked example for overrideUserAgent: with "UA" as input and two trackers returning " A" and null, the current loop builds additionalData as " A" and returns "UA A". The new loop visits the same two trackers in the same order, appends only the non-null piece, and returns "UA A" as well. With no trackers loaded, both versions return "UA" unchanged, because additionalData stays the empty string initialised before the loop. For a void method such as onResume with two trackers, both versions call onResume(activity, intent) on the first and then the second, passing the same arguments through.

Once the while loops are gone, nothing in the class needs java.util.Iterator any more. load already uses the enhanced form and the dispatch methods were the only users, so the import goes too. If anything else still referred to it, compilation would say so at once. The other imports, ArrayList, List and Set, are still needed by the field and by load.

No public signature changes. Callers keep calling getInstance().load, init, onNewIntent, onResume, setJavascriptInterface, overrideUserAgent with the current user agent string, and markFirstvisit exactly as they do. A test class also handles WSTracker by class reference, probably reflectively over its methods. The set of declared public methods, their parameters and their return types stay identical, so that should be unaffected. This still needs a quick check that it does not count private members, although no member is added or removed here.

For tests, the useful thing to pin down is the contract, not the loop shape. Register two stub trackers. Check that each forwarding method reaches both in registration order with the arguments unchanged. Check that overrideUserAgent concatenates non-null pieces in order and ignores nulls, as in the "UA A" example. Check that with an empty registry every method is a no-op and overrideUserAgent returns its input. Those assertions hold before and after the loops are rewritten, which is what makes this a safe simplification.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,18 +65,14 @@
 	
 	
 	public void init() {
-		Iterator<TrackerInstance> iter = instances.iterator();
-		while(iter.hasNext()) {
-			TrackerInstance instance = iter.next();
+		for(TrackerInstance instance : instances) {
 			instance.init();
 		}
 	}
 	public String overrideUserAgent(String userAgent) {
 		String additionalData = "";
 		
-		Iterator<TrackerInstance> iter = instances.iterator();
-		while(iter.hasNext()) {
-			TrackerInstance instance = iter.next();
+		for(TrackerInstance instance : instances) {
 			String ua = instance.overrideUserAgent();
 			// Non-null pieces are appended in order, e.g. UA with trackers returning " A" and null
 			// gives "UA A".
@@ -89,33 +84,25 @@
 	public void onResume(Activity activity,Intent intent) {
 		
 		
-		Iterator<TrackerInstance> iter = instances.iterator();
-		while(iter.hasNext()) {
-			TrackerInstance instance = iter.next();
+		for(TrackerInstance instance : instances) {
 			instance.onResume(activity,intent);
 		}
 	}
 	public void onNewIntent(Activity activity, Intent intent) {
-		Iterator<TrackerInstance> iter = instances.iterator();
-		while(iter.hasNext()) {
-			TrackerInstance instance = iter.next();
+		for(TrackerInstance instance : instances) {
 			instance.onNewIntent(activity, intent);
 		}
 	}
 	
 	
 	public void setJavascriptInterface(WebView webView) {
-		Iterator<TrackerInstance> iter = instances.iterator();
-		while(iter.hasNext()) {
-			TrackerInstance instance = iter.next();
+		for(TrackerInstance instance : instances) {
 			instance.setJavascriptInterface(webView);
 		}
 	}
 	
 	public void markFirstvisit() {
-		Iterator<TrackerInstance> iter = instances.iterator();
-		while(iter.hasNext()) {
-			TrackerInstance instance = iter.next();
+		for(TrackerInstance instance : instances) {
 			instance.markFirstvisit();
 		}
 	}
